Tapping a view on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden across such a recreation, while a freshly opened screen still starts with everything showing.

The only state behind a hidden view is the view itself. The header comment says that each listener uses nothing but the final local view it captured, and the sixteenth block shows that pattern: look up the view, keep it in a local, attach a listener. When the activity is recreated, onCreate builds new view objects, and no save or restore step stands between the end of onCreate and the relay chain. Android's own view state saving covers things like a checked flag, but not visibility, so the new views come up as the layout defines them.

I want to carry that one fact over through the instance state Bundle. onSaveInstanceState and onRestoreInstanceState are the natural pair: the platform calls the second only when there is a saved Bundle, and only after onCreate has returned, so the layout and all listeners are in place by then. Restoring inside onCreate would also work, but it would need its own check for a first launch and would add another step to a method whose order is already described as strict. Recording each tap in a mutable field would mean changing every listener, whereas reading visibility at save time leaves them alone.

Both overrides have to walk the same views, so I need one constant list of the sixteen ids. I store one boolean per position under a prefixed key instead of a single array. A missing key then reads as false, so a Bundle holding fewer entries than the list simply leaves the extra views showing. The cost is that the list must be kept in step with the listener blocks. The comment on the sixteenth lookup tells a maintainer what another view needs, so it has to mention the list too, and the header's claim that the methods share no fields has to be corrected.

Take a user who taps only the view with id bdvziwyzy and then rotates the device, assuming the manifest does not handle that configuration change itself. Today the recreated activity shows that view again. With the new lines, hidden_view_15 is saved as true and the other fifteen keys as false, and the restore sets just that view to INVISIBLE. If nothing was tapped and the layout starts every view visible, all sixteen values are false and the restore changes nothing. Opening the screen afresh brings no Bundle, so everything shows as before.

The restore only ever hides and never forces a view to VISIBLE, so it cannot reveal a view that the layout hides. The toast at the end of onCreate still appears on each recreation, and I leave that alone. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE. It should then tap a third view and recreate again, which shows that the listeners still work after a restore and that earlier hidden views survive a second round.

@@ -3,7 +3,8 @@
  * eleven-step forwarding chain, fills a local AccountConfig with string literals and shows a
  * toast. onCreate runs these steps strictly in order: the layout must be inflated before any
  * findViewById, every listener is attached before the chain runs, and the toast comes last. The
- * methods share no fields; the only state each listener uses is the final local view it captured,
+ * only fields are constants, shared by the two overrides that keep hidden views hidden when the
+ * activity is recreated; the only state each listener uses is the final local view it captured,
  * so tapping one view never affects another.
  */
 package com.garvino.videoedit.clickhide3;
@@ -153,8 +154,8 @@
             }
         });
 
-        // Sixteenth and last lookup; another view needs both its id in the layout and another
-        // block like this one.
+        // Sixteenth and last lookup; another view needs its id in the layout, another block like
+        // this one, and an entry at the end of HIDEABLE_VIEW_IDS.
         final View sixteenthView = findViewById(R.id.bdvziwyzy);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +199,38 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vhydwzmbb), Toast.LENGTH_SHORT).show();
     }
 
+    // Followed by a position in HIDEABLE_VIEW_IDS to form the key of one saved flag.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    // Every view that onCreate makes hideable, in the same order as the blocks there.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.siiystpqg, R.id.mweaqlly, R.id.euptdnoc, R.id.cttbjhl,
+            R.id.njaxx, R.id.ujqtm, R.id.sxlvaotonecaz, R.id.uxbejrrmxei,
+            R.id.ouzmlht, R.id.lsbcyngwwuunx, R.id.bkspgitepsmwrj, R.id.kscrnhfgqwiaz,
+            R.id.iaymswjrtoqf, R.id.kxikjvfjn, R.id.erqgu, R.id.bdvziwyzy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for each view.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hides; a view whose flag is false or missing stays as the layout defines it.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Head of an eleven-step chain: relayStep01 calls relayStep02 and so on up to relayStep11,
      * each adding one stack frame and doing nothing else.
